Operation log types are bare numbers, and the only thing that says which group a number belongs to (project, adaptor, flow, activity, task, user or error task) is the commentary beside the constants. Code that wants to group or filter log entries by group has to repeat those number ranges itself, and it goes wrong quietly when a range grows. Please let callers ask the shared constants class for the group of any log type, with program logs as a group of their own. Unused numbers inside a group's range count with that group; numbers outside every range give the existing undefined code.

The log types are plain int constants, and their grouping is real but informal. PROGRAM_LOG is 0, and the comment under it says project types are 1 to 5 and adaptor types 11 to 15. That sentence is useful to a person and useless to a program. Given a stored 14, code can compare it with ADP_UNLOCK_LOG, but it cannot ask whether it is an adaptor log at all.

The cause is that most groups never have their limits written down as values. The error-task group is the exception: ERRORTASK_LOG_END exists and is set to ERRORTASK_REACTIVE_LOG, the last code in that group. Project, adaptor, flow, activity, task and user codes simply stop at their last constant. Anyone who wants to filter by group must pick out the first and last constant by hand, and that choice goes stale when a later code joins the group.

I want one answer to this question in the class that owns the numbers. So I add a category code for each group and a static getLogCategory that turns a log type into its category. The error-task limits already suggest the naming, so the other groups get the same kind of BEGIN and END pair, each defined from the first and last constant of its group rather than from a fresh literal.

Dividing by one hundred looks tempting, because user codes sit around 300, but it does not hold up. Project and adaptor codes are both below one hundred, so 5 and 15 would land together. Flow and activity codes both sit between 100 and 200, so they would merge too. The layout only separates cleanly when each group has its own lower and upper limit, so explicit ranges are the simplest rule that is correct.

The other candidate is a switch that names every single code. It would be exact, but each new log type would need another case, and forgetting one would make it undefined without any complaint from the compiler. With ranges, a code that fills a hole inside its group is classified at once. Only a code past the end of a group needs attention, and then the one value to move is the END constant, which sits just below the group's own constants or those of its neighbour.

That choice has a consequence I want stated openly: unused numbers inside a range are treated as part of the group. Task codes span 200 to 225 with holes, so 208 answers LOG_CATEGORY_TASK although no constant uses it. The error-task range likewise includes ERRORTASK_OPERATION_LOG_END, which is a marker more than an event. I think this is the right reading, since those numbers are held for the group, and the method comment says so.

Numbers between groups are different. 107 lies after the flow codes and before the activity codes, and belongs to neither, so it gets UNDIFINED. The same goes for negative input and for anything above ERRORTASK_LOG_END. I reuse UNDIFINED, which is -1, rather than invent another marker. It cannot be mistaken for a category, because the categories run from 0 to 7. I also prefer it to an exception, since a log screen should be able to show an odd entry instead of failing on it.

Two examples make the difference concrete. Take 302, the automatic logout. Under the present lines it equals USER_LOGOUT_AUTO_LOG and nothing more can be learned from it. Under the new lines it lies between USER_LOG_BEGIN at 300 and USER_LOG_END at 304, so getLogCategory gives LOG_CATEGORY_USER, which is 6. Take 113, the activity timeout: it fails the flow test, whose upper limit is 106, passes the activity test from 110 to 114, and gives LOG_CATEGORY_ACTIVITY, which is 4.

The program log needs its own test. It is a single number and has no range, so the method compares with PROGRAM_LOG directly and returns LOG_CATEGORY_PROGRAM. Both happen to be 0, and more generally the category numbers overlap the smallest log types: 1 is the project category and also PRJ_UPLOAD_LOG. Nothing in the type system prevents mixing them up, so the comment on the categories warns that the two need separate fields.

Declaration order matters here. Java does not allow a static field initializer to use, by its simple name, a field declared further down in the same class. Each BEGIN and END pair therefore comes after the codes it refers to: project and adaptor limits follow the adaptor codes, flow and activity limits follow the activity codes, and task and user limits follow the user codes. The method body has no such restriction, but placing it right after ERRORTASK_LOG_END keeps it next to the last limit it depends on.

Existing callers notice nothing, since every log type keeps its number and the new members are purely additional. I know that ErrorTaskLog sets its type from getErrorTaskLogType, and that method keeps its signature and its place just below the new one. The types it yields for the handling methods should fall in the error-task range, so they probably classify without special treatment. The class comment counts the static helpers, so three becomes four there and the new one gets a sentence.

A test should pin the edges rather than the middles. For each group I would check the first and last code, then the numbers just outside: 5 is project and 6 is undefined, 11 is adaptor and 10 is undefined, 106 is flow while 107 and 109 are undefined, and 110 is activity. 208 should give the task group, to fix the rule about holes. ERRORTASK_LOG_END should give the error-task group and one more than it should give UNDIFINED, as should -1. Finally, 0 should give the program group.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared codes of the program as public static final values: permission keys, command
  * request names, activity and task state strings, and numeric flow, log, recovery and status
- * codes. It also has three static helpers that work on those codes. getErrorTaskLogType turns an
+ * codes. It also has four static helpers that work on those codes. getLogCategory finds the family
+ * of an operation log code from the range it lies in. getErrorTaskLogType turns an
  * error-task handling method into an operation log code by adding an offset. isFlowActivity tests
  * a flow state against the same five codes that STATUS_ACTIVE lists. containsRecoveryPolicy tests
  * the single-bit RECOVERY_POLICY_ flags. The class keeps no state, and its helpers need no call
@@ -447,6 +448,20 @@
     public static final int PROGRAM_LOG = 0; // 程序产生的日志
 
     /**
+     * Log categories are the values getLogCategory returns. They overlap the smallest log types,
+     * so 1 is both LOG_CATEGORY_PROJECT and PRJ_UPLOAD_LOG, and a category and a log type must
+     * live in separate fields.
+     */
+    public static final int LOG_CATEGORY_PROGRAM = 0; // 程序日志
+    public static final int LOG_CATEGORY_PROJECT = 1; // 项目日志
+    public static final int LOG_CATEGORY_ADAPTOR = 2; // 适配器日志
+    public static final int LOG_CATEGORY_FLOW = 3; // 流程日志
+    public static final int LOG_CATEGORY_ACTIVITY = 4; // 流程环节日志
+    public static final int LOG_CATEGORY_TASK = 5; // 任务日志
+    public static final int LOG_CATEGORY_USER = 6; // 用户日志
+    public static final int LOG_CATEGORY_ERRORTASK = 7; // 异常任务日志
+
+    /**
      * Project log types are 1 to 5 and adaptor types are 11 to 15, each adaptor code being its
      * project twin plus 10, so upload is 1 and 11 and remove is 5 and 15.
      */
@@ -462,6 +477,15 @@
     public static final int ADP_LOCK_LOG = 13; // 适配器锁定
     public static final int ADP_UNLOCK_LOG = 14; // 适配器解锁
     public static final int ADP_REMOVE_LOG = 15; // 适配器删除
+
+    /**
+     * Inclusive limits of the project codes, 1 to 5, and the adaptor codes, 11 to 15. A code added
+     * after the last one of a family has to move that family's END value.
+     */
+    public static final int PRJ_LOG_BEGIN = PRJ_UPLOAD_LOG;
+    public static final int PRJ_LOG_END = PRJ_RMOVE_LOG;
+    public static final int ADP_LOG_BEGIN = ADP_UPLOAD_LOG;
+    public static final int ADP_LOG_END = ADP_REMOVE_LOG;
 
     /**
      * Flow log types are 101 to 106 and activity log types are 110 to 114, so these two families
@@ -479,6 +503,15 @@
     public static final int ACT_EXCEPTION_LOG = 112; // 流程环节错误
     public static final int ACT_TIME_OUT_LOG = 113; // 流程环节超时
     public static final int ACT_KILL_LOG = 114; // 流程环节杀死
+
+    /**
+     * Inclusive limits of the flow codes, 101 to 106, and the activity codes, 110 to 114; the
+     * numbers 107 to 109 between them belong to neither family.
+     */
+    public static final int FLOW_LOG_BEGIN = FLOW_START_LOG;
+    public static final int FLOW_LOG_END = FLOW_KILL_LOG;
+    public static final int ACT_LOG_BEGIN = ACT_START_LOG;
+    public static final int ACT_LOG_END = ACT_KILL_LOG;
 
     /**
      * Task log codes fall into three blocks, 200 to 207, 210 to 212 and 220 to 225, leaving 208,
@@ -509,6 +542,15 @@
     public static final int USER_LOGOUT_AUTO_LOG = 302; // 用户自动注销
     public static final int USER_FORCE_LOGIN_LOG = 303; // 用户强制登录
     public static final int USER_FORCE_LOGOUT_LOG = 304; // 用户强制注销
+
+    /**
+     * Inclusive limits of the task codes, 200 to 225, and the user codes, 300 to 304. The task
+     * range also covers the unused numbers between its blocks, such as 208.
+     */
+    public static final int TASK_LOG_BEGIN = TASK_READY_LOG;
+    public static final int TASK_LOG_END = TASK_FINISH_ITEM_LOG;
+    public static final int USER_LOG_BEGIN = USER_LOGIN_LOG;
+    public static final int USER_LOG_END = USER_FORCE_LOGOUT_LOG;
 
     /**
      * 异常任务相关操作的日志
@@ -556,6 +598,32 @@
     public static final int ERRORTASK_INIT_LOG = ERRORTASK_OPERATION_LOG_END + 1; // 异常任务初始化时的日志
     public static final int ERRORTASK_REACTIVE_LOG = ERRORTASK_OPERATION_LOG_END + 2; // 超时后重新激活
     public static final int ERRORTASK_LOG_END = ERRORTASK_REACTIVE_LOG;
+
+    /**
+     * Returns the LOG_CATEGORY_ value of the family whose range holds logType, so 105 gives
+     * LOG_CATEGORY_FLOW and 112 gives LOG_CATEGORY_ACTIVITY. Unused numbers inside a range count
+     * with their family, so 208 gives LOG_CATEGORY_TASK. A number outside every range, such as
+     * 107 or any negative one, gives UNDIFINED (-1).
+     */
+    public static int getLogCategory(int logType) {
+        if (logType == PROGRAM_LOG)
+            return LOG_CATEGORY_PROGRAM;
+        if (logType >= PRJ_LOG_BEGIN && logType <= PRJ_LOG_END)
+            return LOG_CATEGORY_PROJECT;
+        if (logType >= ADP_LOG_BEGIN && logType <= ADP_LOG_END)
+            return LOG_CATEGORY_ADAPTOR;
+        if (logType >= FLOW_LOG_BEGIN && logType <= FLOW_LOG_END)
+            return LOG_CATEGORY_FLOW;
+        if (logType >= ACT_LOG_BEGIN && logType <= ACT_LOG_END)
+            return LOG_CATEGORY_ACTIVITY;
+        if (logType >= TASK_LOG_BEGIN && logType <= TASK_LOG_END)
+            return LOG_CATEGORY_TASK;
+        if (logType >= USER_LOG_BEGIN && logType <= USER_LOG_END)
+            return LOG_CATEGORY_USER;
+        if (logType >= ERRORTASK_LOG_BEGIN && logType <= ERRORTASK_LOG_END)
+            return LOG_CATEGORY_ERRORTASK;
+        return UNDIFINED;
+    }
 
     // maps a handling method to its operation log type, starting at the continue log
     public static int getErrorTaskLogType(int handlingMethod) {
